The wheel games only ever tell the player about the last spin. Each new result replaces the one before, so after twenty spins nobody can see how much has been staked, how much came back, or which choice has been costing money.

We want running totals for the current session, overall and for each choice on the wheel, that the screen can observe and the player can clear. Spins the service refuses must not count. Spins lost to a network failure must be reported separately, since their outcome is unknown. Existing play, messages and wallet behaviour stay as they are.

When a spin succeeds, the view model copies the response into the UI state: `lastResult`, `lastBonus`, `lastPayout` and `lastMessage` all take the new values. Every one of them describes a single spin, and the next success overwrites them. The stake is converted from `current.betAmount` for the service call and then forgotten. So the two figures a player needs to judge a session, total staked and total returned, pass through this class on every spin and are never added up.

The wallet does not fill the gap. It is whatever balance the service last sent, so to read a session result from it one would need the balance at the start and the certainty that nothing else moved it. A deposit or another game played meanwhile would show up as a wheel win or loss. I therefore count from the stake and the payout of each spin, which belong to this game alone.

The totals should live here and not in the composable, because this is where the outcome is decided. The branch that sees a code of 200 knows the spin is settled, the branch beside it knows the service refused, and the catch knows only that something broke. A screen watching the state would have to reconstruct those three cases from message text, and it would also miss the stake that was really sent if the player changes the bet later.

The next question is where to hold them. `WheelMultiplierUiState` is declared elsewhere, and it is probably built only here, but adding fields to it would reach beyond this class. A second read-only flow next to `state` keeps the existing one exactly as the screen receives it today. The cost is that the header comment, which says all state sits in one `MutableStateFlow`, becomes false, so I rewrite that sentence to name both flows.

The per-choice part can rest on the option list. Each pair already holds the value sent to the service and the label shown, so one row per pair, built from the list, fits both variants without a further `isCrazyTimes` test. The rows start at zero and keep the wheel's order, so a screen can draw the whole table before the first spin, and a choice never bet on simply stays at zero.

A settled spin raises the spin count, adds stake and payout, adds a win when the payout is above zero, and keeps the larger of the best payout so far and this one. The same stake and payout go to the row whose choice equals the one that was bet on. I key the rows on the bet and not on `body.result`, because the question is what backing a choice has cost; a count of where the wheel lands is a different statistic.

The values recorded have to be those of the request, not those on screen when the answer arrives. `spin` already takes a snapshot in `current` before launching, and the existing comment explains that setter calls during the request do not alter the spin. I convert the bet once into a local `stake`, pass that same value to whichever service call is used, and record it afterwards. What is sent is still `current.betAmount.toDouble()`, so the service sees no difference.

Take two spins of 50, the first on "1" with a payout of 100.0 and the second on "5" with a payout of 0.0. Under the present lines the state ends with `lastPayout` at 0.0 and a message ending in "Try again!", and the first win has left no trace in either. Under the new lines the session shows 2 spins, 1 win, 100.0 staked, 100.0 paid out, a net of 0.0 and a best payout of 100.0. The row for "1" has a net of 50.0 and the row for "5" a net of -50.0.

The failures need two treatments. When the response arrives but is not a success, the present code keeps the previous result, bonus and payout and only replaces the message. I read that as no spin having taken place, so nothing is counted. When an exception is thrown, the screen says "Network error", yet the request may well have reached the service before the connection dropped. Counting it as a loss would be a guess, and ignoring it would make the totals look more complete than they are.

So an exception raises a separate count and a separate sum of stakes whose outcome is unknown. Continuing the example, a third spin of 50 that ends in an exception today changes only the message and the spinning flag. With the totals it also gives 1 unknown spin and 50.0 of unknown stake, while the net stays at 0.0 and the settled count at 2. A screen can then say honestly that one spin is missing from the sum.

Net is payout minus stake, which is right only if `payout_amount` includes the returned stake. Labels such as "1 (2x)" probably mean exactly that, since a choice of 1 showing 2x reads as stake plus winnings. It still has to be checked against the service. If it turns out to be winnings only, the net formula is what needs correcting; the stored sums remain true to what was received.

Clearing puts the empty totals back and touches nothing else, so wallet, history and last result remain. If it happens while a request is under way, that spin is counted in the fresh totals when it ends, because counting happens at the outcome. Blocking the reset during a spin would be an alternative, but a button that silently does nothing is worse than one spin landing in the new session, and I state the rule in a comment. The totals also end with the view model; nothing is saved, which suits the word session.

One oddity is that `setChoice` accepts any string. A choice outside the option list would match no row, so the overall figures would include it and the rows would not. The screen passes choices from `state.options`, so this should not arise in practice, and I prefer correct overall sums to an invented row. For callers nothing else moves: the constructor keeps its four parameters, and the screen's calls to `setChoice`, `setBetAmount` and `spin` work as before.

Tests with a fake service should pin the two-spin example with its row values, then a refused spin leaving the totals untouched, then an exception raising only the unknown figures. One should change the bet and the choice while a request is held open and check that the original stake lands in the original row. Another should clear during a held request and expect exactly one spin afterwards. Each variant should start with six zero rows in option order.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel-multiplier game screen in one of two variants, chosen once by isCrazyTimes, which
- * fixes the title, the choice list and which pair of service calls is used. All state sits in one
- * MutableStateFlow, exposed read-only as state and changed only through update with copy. History
+ * fixes the title, the choice list and which pair of service calls is used. All state sits in two
+ * MutableStateFlows, changed only through update: the game itself, exposed read-only as state, and
+ * the running totals of the spins made here, exposed read-only as session. History
  * and wallet load on creation and again after each successful spin. A spin sends the bet and
  * choice held at call time and keeps isSpinning true until its request ends.
  */
@@ -23,9 +24,65 @@
     private val isCrazyTimes: Boolean
 ) : ViewModel() {
 
+    /** Sums of the settled spins bet on one choice; a choice never bet on stays at zero. */
+    data class ChoiceTotals(
+        val choice: String,
+        val label: String,
+        val spins: Int = 0,
+        val wins: Int = 0,
+        val staked: Double = 0.0,
+        val paidOut: Double = 0.0
+    ) {
+        val net: Double get() = paidOut - staked
+    }
+
+    /**
+     * Sums of all settled spins, overall and per choice. Spins whose request broke off are kept
+     * apart in unknownSpins and unknownStake and are part of no other figure.
+     */
+    data class SessionTotals(
+        val choices: List<ChoiceTotals>,
+        val spins: Int = 0,
+        val wins: Int = 0,
+        val staked: Double = 0.0,
+        val paidOut: Double = 0.0,
+        val bestPayout: Double = 0.0,
+        val unknownSpins: Int = 0,
+        val unknownStake: Double = 0.0
+    ) {
+        val net: Double get() = paidOut - staked
+
+        fun withSettledSpin(choice: String, stake: Double, payout: Double): SessionTotals {
+            val win = if (payout > 0) 1 else 0
+            return copy(
+                choices = choices.map { row ->
+                    if (row.choice == choice) {
+                        row.copy(
+                            spins = row.spins + 1,
+                            wins = row.wins + win,
+                            staked = row.staked + stake,
+                            paidOut = row.paidOut + payout
+                        )
+                    } else {
+                        row
+                    }
+                },
+                spins = spins + 1,
+                wins = wins + win,
+                staked = staked + stake,
+                paidOut = paidOut + payout,
+                bestPayout = maxOf(bestPayout, payout)
+            )
+        }
+
+        fun withUnknownSpin(stake: Double): SessionTotals =
+            copy(unknownSpins = unknownSpins + 1, unknownStake = unknownStake + stake)
+    }
+
     /**
      * In each pair, the first value is what is sent to the service as the choice and the second is
-     * the label shown; both variants share their first four entries.
+     * the label shown; both variants share their first four entries. The session totals keep one
+     * row per pair, in this order.
      */
     private val initialOptions = if (isCrazyTimes) {
         listOf(
@@ -64,6 +121,14 @@
     )
     val state: StateFlow<WheelMultiplierUiState> = _state.asStateFlow()
 
+    private val emptySession = SessionTotals(
+        choices = initialOptions.map { (choice, label) -> ChoiceTotals(choice, label) }
+    )
+    private val _session = MutableStateFlow(emptySession)
+
+    /** Totals since this ViewModel was created or resetSession was last called; never saved. */
+    val session: StateFlow<SessionTotals> = _session.asStateFlow()
+
     init {
         loadHistory()
     }
@@ -92,6 +157,14 @@
         }
     }
 
+    /**
+     * Clears the session totals only; wallet, history and last result stay. A spin still in
+     * progress is counted in the new totals once its request ends.
+     */
+    fun resetSession() {
+        _session.update { emptySession }
+    }
+
     fun setBetAmount(amount: Int) {
         _state.update { it.copy(betAmount = amount) }
     }
@@ -103,17 +176,19 @@
     fun spin() {
         val current = _state.value
         // A spin already in progress makes this call do nothing; current also fixes the bet and
-        // choice sent, so setter calls made during the request do not change this spin.
+        // choice sent, so setter calls made during the request do not change this spin or the
+        // stake and choice it is counted under in the session totals.
         if (current.isSpinning) return
+        val stake = current.betAmount.toDouble()
 
         viewModelScope.launch {
             // Starting a spin also clears the previous message
             _state.update { it.copy(lastMessage = null, isSpinning = true) }
             try {
                 val response = if (isCrazyTimes) {
-                    api.playCrazyTimes(userId, token, current.betAmount.toDouble(), current.selectedChoice)
+                    api.playCrazyTimes(userId, token, stake, current.selectedChoice)
                 } else {
-                    api.playDreamCatcher(userId, token, current.betAmount.toDouble(), current.selectedChoice)
+                    api.playDreamCatcher(userId, token, stake, current.selectedChoice)
                 }
 
                 val body = response.body()
@@ -128,6 +203,9 @@
                         "Landed ${body.result}$bonusText • Try again!"
                     }
 
+                    _session.update {
+                        it.withSettledSpin(current.selectedChoice, stake, body.payout_amount)
+                    }
                     _state.update {
                         it.copy(
                             wallet = body.wallet,
@@ -144,11 +222,14 @@
                     loadHistory()
                 } else {
                     // Keeps the previous result, bonus and payout, replacing only the message and
-                    // clearing the spinning flag.
+                    // clearing the spinning flag. A refused spin is left out of the session totals.
                     val msg = body?.message ?: "Spin failed"
                     _state.update { it.copy(lastMessage = msg, isSpinning = false) }
                 }
             } catch (_: Exception) {
+                // The service may have settled the spin before the request broke off, so it is
+                // counted as unknown and not as a loss.
+                _session.update { it.withUnknownSpin(stake) }
                 _state.update { it.copy(lastMessage = "Network error", isSpinning = false) }
             }
         }
